Once an import has been started, a caller has no way to stop it, and one that ended in an error can still react to late codes: it reports failure to the listener a second time and can even send again. Callers need `cancel()` to stop a running import, and `isImporting()` to see whether one is running. Cancelling reports `onFinished(false, "")` once on the calling thread, keeps whatever is already on disk, and does nothing when idle. Every ending, including a port that fails to open, should shut the connection down and give the listener one result. Message texts stay as they are.

The import is driven by codes handled one after another, and nothing in the class lets a caller end it from outside. start opens the port, queues the request for the first file, and from there only completion or an error stops the work. A user who picks the wrong moment or the wrong device has to wait for one of those two outcomes.

Adding a stop method alone would not be enough, because the class has no notion of an import being under way. The closest thing is finished, which turns true only on completion. reportError sets it to false, the same value it holds during a transfer, so a failed import looks exactly like a running one to every check that reads it.

That already causes trouble without any cancelling. Suppose code 4010 arrives twice around a broken write. The first one finds finished false, calls reportError, shuts the connection down and calls onFinished with the write error text. The flag is still false afterwards, so the second 4010 does all of it again and the listener receives a second failure for the same import. If the listener started a new import in between, the stray code would end that one instead.

I therefore want one flag that answers the question every step should ask: is there an import running? It becomes true when start begins and false at the first ending of any kind. It replaces finished, whose only other job is to be passed to the listener as the result, and an explicit argument does that more clearly.

With that flag, a single test at the top of the handler covers all codes. The four separate tests on finished for 4001, 4010, 9001 and 4011 become redundant, and the codes that have no test today are covered too. A 4002 that arrives after an ending, for instance, resends the pending command at present as long as the retry count allows it. With the new test it does nothing.

All endings should go through one method. Today completion and error each set the flag, go through resetRetry and then tell the listener, while a failed open in start calls the listener directly and does not release anything. One method that takes the result and the message can test and clear the flag, drop queued steps, remove the watcher, shut down, and only then report. The first caller wins and any later one returns at once. In the double 4010 example the listener now gets one onFinished(false, ...) with the write error text, and the second code has no effect.

Routing the failed open through the same method is a deliberate change of behaviour. The handler already answers 4001 with a shutdown followed by the same open-port text, so shutting down after a failed open is nothing new for the connection. If the connection also posts 4001 when the open fails, which it probably does, the listener currently hears about it twice. Ending in one place keeps the shutdown and removes the duplicate.

For cancel itself I considered queueing a code on the handler, as the other steps do. Steps already in the queue would then run first, and a command could go out after the user had asked to stop. Ending directly on the calling thread is simpler to reason about: when cancel returns, the flag is down, the queue is empty and the listener has its answer. start already reports a failed open on its caller's thread, so this is consistent. The message is empty because cancelling is not an error and there is no existing text I would want to borrow for it.

Payloads do not pass through the handler's test, so onData needs its own. Take a file of 2500 bytes with 1000 already written, and a second packet of 1000 bytes that arrives just after the import has ended. The present lines append it, report 2000 of 2500 and request another packet. The new lines return before touching the file or the listener. For a running import the same packet still gives 2000 of 2500 and a request for the next one.

onData probably runs on a different thread from the handler, since its write failure is posted as 4011 precisely so that the error surfaces on the handler's thread. That is why the flag is volatile, and why the ending tests and clears it under a lock. It is also why I test again after the append: the write may take a while, and a cancel during it should not be followed by a progress report. I keep the lock away from the shutdown and the listener call, because holding it while calling out invites a deadlock.

The sends are scattered: the file request, the first packet, the confirmation, the resend and the next packet each store pendingCommand or reuse it and then call the connection. I would give them one helper that stores the command and sends it only while an import runs. This matters most in onData, where the listener may call cancel from within onProgress and control then returns to the line that asks for the next packet. A cancel on another thread landing exactly between the test and the send can still slip through, but errors already have that overlap with a send today.

start should empty the handler's queue before it raises the flag. Otherwise a code that arrived after the last ending, and was not yet handled, would find an import running again and act on it. A packet callback from the old import that is still in progress when a new one begins remains a narrow case this does not close. Closing it would need every message and payload to carry an import identity, including those the connection creates, and that reaches beyond this class.

Incomplete files stay on disk after a cancel, as they do when an error ends a transfer. Deleting them would be a separate decision, and how FileUtil turns the directory and name into a path would have to be checked first. The device is not told about the cancel either. I see no abort command used here, and shutting the connection down is also how errors leave it. The description at the top has to mention cancelling and say that the shutdown happens in every case.

Tests should use a listener that counts its calls. Two 4010 codes in a row must give one result. A cancel in the middle of a file must give one onFinished(false, "") and no send or progress afterwards, and a second cancel must give nothing. A failed open must give one result and one shutdown. Calling start from inside onFinished must work, which holds because the flag is cleared and the connection released before the listener is told. An undisturbed import of both files must still end with onFinished(true, ""), and isImporting must be true from start until that point and false once the listener is called.

@@ -5,8 +5,9 @@
  * this class posts. For each file the device sends its size, the file is created and packets are
  * requested one at a time, onData appends each payload, and a confirmation follows once the size
  * is reached. An acknowledgement of the first file requests the second, and the second's
- * acknowledgement ends the import; errors and exhausted retries also end it, and the connection is
- * shut down in both cases.
+ * acknowledgement ends the import; errors, exhausted retries and a call to cancel also end it. The
+ * connection is shut down in every case and the listener is told the result once; codes and
+ * packets that arrive after that are ignored.
  */
 package com.cynenix.micms.connection;
 
@@ -47,10 +48,11 @@
 	private int										bytesWritten	= 0;
 	private boolean									connectSucceeded = false;
 	/**
-	 * Set true when the second file is acknowledged; while true, codes 4001, 4010, 9001 and 4011
-	 * report nothing.
-	 */
-	private boolean									finished		= false;
+	 * True from start until the import completes, fails or is cancelled; while false, codes and
+	 * packets are ignored and no command is sent. Volatile because onData may run on another
+	 * thread than the handler.
+	 */
+	private volatile boolean						running			= false;
 	private String									fileName;
 
 	private SerialPortConnection(Context context)
@@ -98,7 +100,9 @@
 
 	public void start()
 	{
-		this.finished = false;
+		// Whatever is still queued belongs to an earlier import and must not drive this one.
+		this.handler.removeCallbacksAndMessages(null);
+		this.running = true;
 		this.connectSucceeded = false;
 		// Passes this class's handler so every COMConnection message comes back here; status 4007
 		// tags the replies to the first-file request.
@@ -112,9 +116,30 @@
 		}
 		else
 		{
-			// Failure is reported directly, without shutting the connection down.
-			this.listener.onFinished(this.finished, this.context.getString(R.string.sp_error_open_port));
-		}
+			// Ended here rather than through the handler, so the listener is told before start
+			// returns; a 4001 for the same failure is then ignored.
+			endImport(false, this.context.getString(R.string.sp_error_open_port));
+		}
+	}
+
+	/**
+	 * Stops the running import. Steps still queued are dropped, the connection is shut down and the
+	 * listener gets onFinished(false, "") on the calling thread before this returns; the message is
+	 * empty because nothing went wrong. Files written so far, including an incomplete one, stay on
+	 * disk. Does nothing when no import is running.
+	 */
+	public void cancel()
+	{
+		endImport(false, "");
+	}
+
+	/**
+	 * True from the call to start until the import has completed, failed or been cancelled; already
+	 * false when the listener's onFinished is called.
+	 */
+	public boolean isImporting()
+	{
+		return this.running;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -123,27 +148,25 @@
 								@Override
 								public void handleMessage(Message msg)
 								{
+									// A code that arrives after the import has ended must neither
+									// drive another step nor report a second result.
+									if (!running)
+									{
+										return;
+									}
+
 									switch (msg.what)
 									{
 										case 4001:
-											if (!finished)
-											{
-												reportError(context.getString(R.string.sp_error_open_port));
-											}
+											reportError(context.getString(R.string.sp_error_open_port));
 											break;
 
 										case 4010:
-											if (!finished)
-											{
-												reportError(context.getString(R.string.sp_error_write));
-											}
+											reportError(context.getString(R.string.sp_error_write));
 											break;
 
 										case 9001:
-											if (!finished)
-											{
-												reportError(context.getString(R.string.sp_error_time_out));
-											}
+											reportError(context.getString(R.string.sp_error_time_out));
 											break;
 
 										// A checksum failure resends without clearing the count,
@@ -168,9 +191,8 @@
 										case 4006:
 											if (connectSucceeded)
 											{
-												pendingCommand = (byte[]) msg.obj;
 												COMConnection.getInstance().setStatus(msg.arg1);
-												COMConnection.getInstance().send(pendingCommand);
+												sendCommand((byte[]) msg.obj);
 											}
 											else
 											{
@@ -192,8 +214,7 @@
 												try
 												{
 													FileUtil.createFile(saveDirectory, fileName);
-													pendingCommand = Commands.READ_NEXT_PACKET;
-													COMConnection.getInstance().send(pendingCommand);
+													sendCommand(Commands.READ_NEXT_PACKET);
 												}
 												catch (IOException ex)
 												{
@@ -210,8 +231,7 @@
 										// All bytes are written, so receipt is confirmed; the
 										// device's acknowledgement comes back as 4003.
 										case 4005:
-											SerialPortConnection.this.pendingCommand = Commands.CONFIRM_RECEIVED;
-											COMConnection.getInstance().send(SerialPortConnection.this.pendingCommand);
+											sendCommand(Commands.CONFIRM_RECEIVED);
 											break;
 
 										case 4003:
@@ -238,7 +258,7 @@
 											// fourth request reports an error.
 											if (3 > SerialPortConnection.this.retryCount)
 											{
-												COMConnection.getInstance().send(SerialPortConnection.this.pendingCommand);
+												sendCommand(SerialPortConnection.this.pendingCommand);
 												SerialPortConnection.this.retryCount = SerialPortConnection.this.retryCount + 1;
 											}
 											else
@@ -249,11 +269,7 @@
 
 										case 4011:
 
-											if (!finished)
-											{
-												String message = (String) msg.obj;
-												reportError(message);
-											}
+											reportError((String) msg.obj);
 											break;
 
 									}
@@ -273,58 +289,85 @@
 		this.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Sends a command and keeps it for a resend. Once the import has ended nothing is sent, so a
+	 * step that was under way when it was cancelled does not use the closed connection.
+	 */
+	private void sendCommand(byte[] command)
+	{
+		if (!this.running)
+		{
+			return;
+		}
+		this.pendingCommand = command;
+		COMConnection.getInstance().send(command);
+	}
+
 	private void onImportComplete()
 	{
-		this.finished = true;
-		this.resetRetry();
-		this.listener.onFinished(this.finished, "");
-	}
-
-	/**
-	 * Completion and error both clear the retry count and shut the connection down before the
-	 * listener is told.
-	 */
+		endImport(true, "");
+	}
+
 	private void reportError(String message)
 	{
-		this.finished = false;
-		this.resetRetry();
-		this.listener.onFinished(this.finished, message);
-	}
-
-	private void resetRetry()
-	{
+		endImport(false, message);
+	}
+
+	/**
+	 * The only way an import ends, whether it completed, failed or was cancelled. The first call
+	 * wins and later ones do nothing, so the listener never hears two results for one import. The
+	 * retry count is cleared and the connection shut down before the listener is told, so the
+	 * listener may start another import from onFinished.
+	 */
+	private void endImport(boolean success, String message)
+	{
+		// start, cancel and the handler may run on different threads, so the flag is tested and
+		// cleared in one step. The lock is not held while calling out.
+		synchronized (this)
+		{
+			if (!this.running)
+			{
+				return;
+			}
+			this.running = false;
+		}
+
 		this.retryCount = 0;
-		this.releaseConnection();
-	}
-
-	private void releaseConnection()
-	{
-		// getInstance never returns null, so the watcher is always removed and the connection shut
-		// down.
-		if (COMConnection.getInstance() != null)
-		{
-			COMConnection.getInstance().removeWatcher(SerialPortConnection.this);
-			COMConnection.getInstance().shutdown();
-		}
+		// Steps still queued for this import have nothing left to do.
+		this.handler.removeCallbacksAndMessages(null);
+		COMConnection.getInstance().removeWatcher(this);
+		COMConnection.getInstance().shutdown();
+		this.listener.onFinished(success, message);
 	}
 
 	@Override
 	public void onData(byte[] data)
 	{
+		// A packet that was already on its way when the import ended is dropped.
+		if (!this.running)
+		{
+			return;
+		}
 		// Each data packet counts as success and clears the retries.
 		this.retryCount = 0;
 		try
 		{
 			FileUtil.appendBytes(data, saveDirectory, fileName);
 			this.bytesWritten += data.length;
+			// The import may have ended while the packet was being written; the listener already
+			// has its result then and gets no more progress.
+			if (!this.running)
+			{
+				return;
+			}
 			this.listener.onProgress(this.bytesWritten, totalSize);
 			// The next packet is requested until the written count reaches the size from the
 			// metadata: with size 2500 and 1000-byte packets, more are requested after 1000 and
-			// 2000, and the confirmation is queued after 2500.
+			// 2000, and the confirmation is queued after 2500. If the listener cancelled from
+			// onProgress, neither has any effect.
 			if (this.bytesWritten < totalSize)
 			{
-				pendingCommand = Commands.READ_NEXT_PACKET;
-				COMConnection.getInstance().send(pendingCommand);
+				sendCommand(Commands.READ_NEXT_PACKET);
 			}
 			else
 			{
